The participant screen always shows the same fixed title, "参与的coser", whatever the caller is showing it for. Callers that reuse the screen for a different group of users cannot label it. Nothing on the screen says how many users are listed either.

Callers should be able to choose the title text. They should also be able to ask for the number of listed users to appear next to the title once the list is shown. Existing calls that pass only a context and a user list must keep today's title and behaviour.

The screen is a thin wrapper around a list of users that the caller hands over. There is no request, paging or refresh. toStartActivity appends the users to the static dataList buffer and starts the activity with a bare Intent that carries no extras. After a 1000 ms post in beginAction, the buffered users are copied into the inherited super.dataList, which the adapter reads, and the adapter is told to redraw. The title is set once in initViews with titleText.setText("参与的coser"). That literal is the only text the title bar ever shows.

That is the gap. The screen's job is to show whatever user list the caller passes, so it is a natural candidate for reuse. The header, though, is welded to one meaning. A caller that wants to show, say, the people who signed up for something else has to accept a wrong title or copy the class. A plain list of avatars and names also gives no quick sense of how many people there are. The number is trivially known once the list has been filled.

I want two caller-controlled settings: the title text, and whether the user count follows it. The natural carrier is the Intent that toStartActivity already builds. It holds only the target class today, so two extras fit without touching the static buffer. The buffer stays exactly as it is: same name, same append semantics, same clearing in onDestroy. Moving the users themselves into the Intent would need MoeUserEntity to be Parcelable or Serializable, which I cannot rely on. This change is about the header, not about how the users travel.

For the API I keep toStartActivity(Context, ArrayList) with its exact signature, because other code probably calls it. It will delegate to a new four-argument overload that takes a String title and a boolean showCount. The old call passes null and false, which map to the default title and no count, so it behaves exactly as now. The new overload does what the old body did: append to the buffer, build the Intent, start the activity. It also puts the two extras. The extra keys become public constants, so a caller that builds its own Intent could set them too. I also give the default title a private constant, so the literal lives in one place instead of inline in initViews.

getCreateData(Intent) is empty and looks like the intended hook for reading extras. I do not know from here when TDataListActivity2 calls it relative to initViews. It is probably before, but if it ran later, a field set there would be read too early and the title would silently fall back. So I read the extras through getIntent() at the moment they are needed. A started activity's Intent is available from onCreate onward, so reading it in initViews and in the posted runnable is safe whatever the base class's call order is. getCreateData stays empty.

A missing or empty title falls back to the default through TextUtils.isEmpty. That covers both the null that the legacy overload passes and a caller that passes "" by accident. The import of android.text.TextUtils is the only new import, and it is part of the Android SDK the file already builds against. The count flag is read with getBooleanExtra and a default of false. An Intent without the extra, including one from any other launch path, never shows a count.

Timing matters for the count. In initViews, super.dataList is still empty, because the copy happens only inside the delayed runnable. Appending a count there would show "(0)" for a second and then jump. So initViews sets only the plain resolved title. The count is written in the runnable right after super.dataList.addAll(dataList) and the adapter notification, when the list holds exactly what the user sees. I put that step in a small private method on the activity. The anonymous Runnable can call it unqualified, and inside the method super.dataList refers to the inherited list, as in createAdapter. When the flag is off the method returns at once and leaves the title from initViews alone.

Take an example: a caller passes three users, title "参加者" and showCount true. Today that is impossible. The nearest call gives "参与的coser" for the whole life of the screen. With the new lines, the title bar reads "参加者" from initViews. After the 1000 ms delay, once the three users are copied and redrawn, it reads "参加者(3)". The legacy call with the same three users shows "参与的coser" before and after the delay, the same as now, because the count step does nothing when the flag is false.

There is one awkward case. The class comment and the toStartActivity comment already say that the buffer appends. If an earlier instance is still alive and holds two users when a new call adds three, the new screen copies all five. With the count on, it shows "(5)". I think that is the right number to show, because it matches the rows on screen. It does not fix the append behaviour, and that is not in scope here. The count simply reports super.dataList.size() after the copy.

Only one comment needs mending. The Javadoc on beginAction says that after the delay it shows the list, sets NO_MORE, copies the shared list and redraws. It will now also update the title with the count when asked, so I extend that sentence. The inline comment in toStartActivity about appending moves with the body into the new overload and stays true. The class header comment speaks only of the data flow, which does not change.

I do not format the number with a resource string or plural rules. The existing title is a hard-coded literal in the same style. A plain "(n)" suffix follows the title without new resources and reads naturally after both Chinese and Latin text.

A test should pin down four things. Launching through the two-argument method gives the title "参与的coser" both before and after the delayed load. Launching with a non-empty title and showCount false shows that title unchanged after the load. Launching with a title and showCount true shows the title alone at first, then the title followed by "(n)" once the list is filled, where n equals the adapter's item count. A null or empty title with showCount true falls back to the default text plus the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,19 @@
      */
     public static ArrayList<MoeUserEntity> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra holding a caller-supplied title; a missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "join_coser_title";
+
+    /**
+     * Intent extra that, when true, appends the number of listed users to the title once the list
+     * has been filled.
+     */
+    public static final String EXTRA_SHOW_COUNT = "join_coser_show_count";
+
+    private static final String DEFAULT_TITLE = "参与的coser";
+
     @Override
     protected JsonListRequest createLogic() {
         return creatLogic();
@@ -45,10 +59,24 @@
     }
 
     public static void toStartActivity(Context context, ArrayList<MoeUserEntity> userEntityArrayList) {
+        toStartActivity(context, userEntityArrayList, null, false);
+    }
+
+    /**
+     * Same as toStartActivity(Context, ArrayList), but lets the caller choose the title bar text
+     * and whether the number of users is shown after it.
+     *
+     * @param title     title bar text; null or empty keeps the default title
+     * @param showCount true to show the user count after the title once the list is shown
+     */
+    public static void toStartActivity(Context context, ArrayList<MoeUserEntity> userEntityArrayList,
+                                       String title, boolean showCount) {
         // Appends rather than replaces, so users from a call made while an earlier screen is still
         // alive join the ones already buffered.
         dataList.addAll(userEntityArrayList);
         Intent intent = new Intent(context, JoinCoserListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(intent);
     }
 
@@ -71,7 +99,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleText.setText("参与的coser");
+        titleText.setText(resolveCoserTitle());
         if (!isRefreshEnabled()) recyclerView.setRefreshView(null);
     }
 
@@ -88,6 +116,32 @@
         return false;
     }
 
+    /**
+     * Title chosen by the caller through EXTRA_TITLE, or the default title when none was given.
+     */
+    protected String resolveCoserTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the caller asked, through EXTRA_SHOW_COUNT, for the user count in the title.
+     */
+    protected boolean isCoserCountShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+    }
+
+    /**
+     * Appends the number of users in the list to the title when the caller asked for it; otherwise
+     * leaves the title set in initViews untouched.
+     */
+    private void showCoserCount() {
+        if (!isCoserCountShown()) {
+            return;
+        }
+        titleText.setText(resolveCoserTitle() + "(" + super.dataList.size() + ")");
+    }
+
     @Override
     protected EmptyListTemplate creatLogic() {
         return new EmptyListTemplate(TAG, this);
@@ -101,7 +155,8 @@
 
     /**
      * After a 1000 ms delay, this shows the list and marks load-more as NO_MORE so no paging is
-     * requested. It then copies the shared list into the list data and redraws.
+     * requested. It then copies the shared list into the list data and redraws, and finally adds
+     * the user count to the title if the caller asked for it.
      */
     @Override
     protected void beginAction() {
@@ -118,6 +173,7 @@
                 // buffered users into the list the adapter reads.
                 JoinCoserListActivity.super.dataList.addAll(dataList);
                 ((JoinCoserListAdapter) adapter).notifyDataSetChanged();
+                showCoserCount();
             }
         }, 1000);
     }
